The tests for the background clean-video upload only exercise a recorded video when the device is on mobile data and no consent is stored. Two equally ordinary situations have no test: the user has already agreed to upload over mobile data, and the device is on Wi-Fi. A regression that asks the same question on every upload, or asks it on Wi-Fi, would go unnoticed. Please cover both, expecting the upload auth request and no dialog. The existing consent test should also confirm that auth is not requested before the user agrees.

The setup in `startBackend` always presents a connected `ConnectivityManager.TYPE_MOBILE` network and resets the upload preferences. From there, `mobileDataUploadAsksThenAuthorises` stores one video row, sends the `uploadCleanVideo` message, answers the dialog through `btn_sure`, and checks that `wifiUploadVideoFlag` is 2 and that `/task/getStsAuth` is requested. That is one path through a decision that depends on at least two inputs: the network type and the stored answer.

The comments in this class already state what those inputs mean. The one in the setup says a mobile network, not Wi-Fi, is what makes the uploader ask for consent. The next one says a leftover `wifiUploadVideoFlag` of 2 would change what a later test sees. Both describe behaviour of the launcher, yet neither claim is checked by a test that has a video to upload. If the launcher ignored the network type or the stored flag and always asked, the existing mobile-data test would still pass.

Two new cases close that gap. In the first, the network stays mobile and the flag is 2 before the message is sent. In the second, the flag keeps its reset value of 0 and the network is Wi-Fi. Each differs from the existing test in exactly one input, so a failure points directly at the condition that broke. I leave out the combination of Wi-Fi and a stored 2, because it removes the need to ask twice over and would tell us little.

Concretely, with a recorded video, `TYPE_MOBILE` and flag 0, today's test sees the question, and it should keep doing so. With the same video, `TYPE_MOBILE` and flag 2, no test runs at all today; the new case waits for `/task/getStsAuth` and then requires `ShadowDialog.getLatestDialog()` to be null. With `TYPE_WIFI` and flag 0, the new case expects the same two things. Without the stored 2 or the Wi-Fi network, the launcher would stop at the dialog, so these cases cannot pass by accident on the default setup.

The order of the two checks matters. Looking for a dialog immediately after `sendBusMsg()` could succeed only because nothing has happened yet. Waiting for the auth request first proves that the launcher has gone past the point where it would have asked, and the null check then means something. It also avoids a fixed pause, since `waitUntil` ends as soon as the request is there.

The existing mobile-data test deserves one sharper check for the same reason. It clicks `btn_sure` and then waits for the auth request, but it would also pass if that request had gone out while the dialog was still open. Checking just before the click that no such request has been recorded pins the order that the header describes: ask, store the answer, then request auth. This is only a snapshot, so a request that is still on its way could slip past it, but it does catch one that has already been recorded. I do not add a pause there, because the test's main purpose is the consent itself.

The setup needs a little reshaping so that the new cases do not copy it. The network code has `ConnectivityManager.TYPE_MOBILE` written into it, so I move it into a private helper that takes the network type. `startBackend` still calls it with the mobile type, which keeps the default for every test, and the Wi-Fi case calls it again before the launcher attaches. The alternative of a separate test class with its own Wi-Fi setup would duplicate the backend, preference and database handling for a single differing argument.

Storing the video row moves into a helper as well, because three tests now need the same `VideoEntity` with its long positional argument list. The helper keeps the real temp file and every value as they are, so the mobile-data test starts from the same data as before. The auth check also gets a name, since its path would otherwise appear in four places, and a typo in the negative check would make that check pass silently.

Setting `wifiUploadVideoFlag` to 2 in a second test makes the reset comment too narrow, because it names only one test as the source of the leftover value. The reset itself already protects the other cases, so only its wording has to change. The header also gains a sentence about uploading without a question, so that the summary matches what the class checks.

One thing still has to be checked when the tests run: how the launcher reads the network type. It probably goes through the active `NetworkInfo`, as the mobile setup suggests. If it uses network capabilities instead, the Wi-Fi case needs those presented too. The null dialog check also assumes that the upload shows no other dialog after auth, which is probably right for a background job.

@@ -4,7 +4,8 @@
  * mobile-data connection, resets the two upload preferences, and empties the shared video table,
  * because preferences and database persist across tests. With a video row present, the launcher
  * asks before using mobile data, stores the answer in `wifiUploadVideoFlag`, and then requests
- * upload auth. With no video row it shows no dialog and sends no request.
+ * upload auth. On Wi-Fi, or once consent is stored, it requests auth without asking. With no video
+ * row it shows no dialog and sends no request.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.uploadvideo
 
@@ -51,11 +52,9 @@
         backend = TestSupport.backend("c2-device.json")
         // A connected mobile network (not Wi-Fi) is what makes the uploader ask for consent before
         // uploading.
-        val cm = C2Testing.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // Both flags are reset here because `mobileDataUploadAsksThenAuthorises` sets
-        // `wifiUploadVideoFlag` to 2, which would change what a later test sees.
+        connectVia(ConnectivityManager.TYPE_MOBILE)
+        // Both flags are reset here because the consent tests leave `wifiUploadVideoFlag` at 2,
+        // which would change what a later test sees.
         AppPreferences2.uploadCancel = false
         AppPreferences2.wifiUploadVideoFlag = 0
         // The app's database outlives a test here, so recorded videos of earlier tests are dropped.
@@ -64,6 +63,24 @@
 
     @After
     fun stopBackend() { backend.close() }
+
+    /** Makes a connected network of the given `ConnectivityManager.TYPE_*` the active one. */
+    private fun connectVia(type: Int) {
+        val cm = C2Testing.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Stores one recorded clean video for the launcher to upload. */
+    private fun recordVideo() {
+        // A real temp file is used so the row's local path points to an existing file.
+        val video = java.io.File.createTempFile("clean", ".mp4")
+        AppDatabase.getInstance().videoDao.insert(VideoEntity("V1", "T1", "C1", "沪A11111", "E200", 1L, video.path, "", false,
+            false, true, false, 1, ""))
+    }
+
+    /** Whether the backend has received a request for upload auth. */
+    private fun authRequested(): Boolean = backend.requests().any { it.path == "/task/getStsAuth" }
 
     /**
      * `attach` is called after `setup`, so the launcher hooks onto an already-resumed host before
@@ -78,21 +95,46 @@
     /** C2-45: with a recorded video on mobile data the uploader asks first; "是" remembers the consent and fetches OSS auth. */
     @Test
     fun mobileDataUploadAsksThenAuthorises() {
-        // A real temp file is used so the row's local path points to an existing file.
-        val video = java.io.File.createTempFile("clean", ".mp4")
-        AppDatabase.getInstance().videoDao.insert(VideoEntity("V1", "T1", "C1", "沪A11111", "E200", 1L, video.path, "", false,
-            false, true, false, 1, ""))
+        recordVideo()
         uploader()
         // Sent after `uploader()` has attached; a message sent before attaching would have no
         // listener.
         StringBusState("uploadCleanVideo").sendBusMsg()
         val dialog = C2Testing.tipDialog()
         assertEquals("检查到您当前非wifi网络，是否继续上传清洁视频？", dialog.findViewById<TextView>(R.id.tv_tips_content).text.toString())
+        // Auth must wait for the answer, so none is requested while the question is open.
+        assertTrue(!authRequested())
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         // Checked right after the click: the consent is stored at once, while the auth request is
         // awaited below.
         assertEquals(2, AppPreferences2.wifiUploadVideoFlag)
-        assertTrue(waitUntil { backend.requests().any { it.path == "/task/getStsAuth" } })
+        assertTrue(waitUntil { authRequested() })
+    }
+
+    /** C2-45: once the consent is remembered, a video on mobile data uploads without a question. */
+    @Test
+    fun rememberedConsentIsNotAskedAgain() {
+        recordVideo()
+        // The value that "是" stores in `mobileDataUploadAsksThenAuthorises`.
+        AppPreferences2.wifiUploadVideoFlag = 2
+        uploader()
+        StringBusState("uploadCleanVideo").sendBusMsg()
+        // The auth request is awaited first: once it is there, the launcher is past the point where
+        // it would have asked.
+        assertTrue(waitUntil { authRequested() })
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    /** C2-45: on Wi-Fi a recorded video uploads without a question, even with no stored consent. */
+    @Test
+    fun wifiUploadNeedsNoConsent() {
+        recordVideo()
+        // Replaces the mobile network of `startBackend` before the launcher attaches.
+        connectVia(ConnectivityManager.TYPE_WIFI)
+        uploader()
+        StringBusState("uploadCleanVideo").sendBusMsg()
+        assertTrue(waitUntil { authRequested() })
+        assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 
     /** C2-45: with no recorded video nothing is asked or sent. */
